The device IP lookup returns whichever non-loopback address comes first, and that may be an IPv6 address even when the device has a usable IPv4 one. Callers who need an IPv4 address should be able to ask for one, without changing the current default.

GetIpAddress walks the network interfaces in enumeration order and returns the host address of the first InetAddress that is not loopback. If none is found, or the lookup throws, it returns "127.0.0.1". Its own comment says the result may be IPv6. So on a device where an interface lists an IPv6 address before an IPv4 one, the caller gets something like "fe80::1%wlan0" even though "192.168.1.5" is also available. Nothing lets a caller state a preference.

I want an overload, GetIpAddress(boolean preferIPv4). The no-argument method delegates with false, so getLoginUrl, which fills status_userip from GetIpAddress(), still gets exactly what it gets today. I do not switch getLoginUrl to the new mode. The value it sends to the authorize endpoint stays as it is, and any change there can be a separate decision. A strict IPv4-only mode that falls back to loopback would be simpler. But it would throw away a real address on an IPv6-only network, so with the flag set I keep the first non-loopback IPv6 address as a fallback and return it only when no IPv4 address turns up. The IPv4 check uses instanceof Inet4Address from java.net, which needs one new import.

Edge cases. With preferIPv4 false the loop returns on the first non-loopback address, exactly as now. With true, the fallback is only stored when it is still null, so it is the first IPv6 address seen, not the last. If the enumeration throws partway through, the method returns the fallback if one was already recorded, else "127.0.0.1". The result is never null. The comment inside the method describes the old single mode, so I rewrite it to cover both modes.

Example: interfaces yield fe80::1%wlan0 and then 192.168.1.5. GetIpAddress() and GetIpAddress(false) return "fe80::1%wlan0". GetIpAddress(true) returns "192.168.1.5". If only fe80::1%wlan0 exists, all three return it. A test should cover these cases plus the case with no addresses, which returns "127.0.0.1".

@@ -14,6 +14,7 @@
 import com.talrilia.fund.util.LogUtils;
 import com.tencent.tauth.Tencent;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
@@ -116,10 +117,17 @@
 
 
     public static String GetIpAddress() { //获取本机的IP地址
+        return GetIpAddress(false);
+    }
+
+    public static String GetIpAddress(boolean preferIPv4) {
         String result="127.0.0.1";
+        String fallback=null;
         try {
             // Returns the first non-loopback address in interface enumeration order, which may be
-            // IPv6. If there is none or the lookup throws, it returns 127.0.0.1.
+            // IPv6. With preferIPv4 the first non-loopback IPv4 address wins, and the first IPv6
+            // one is used only if no IPv4 address exists. If nothing is found, or the lookup
+            // throws before anything is found, it returns 127.0.0.1.
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
@@ -129,14 +137,19 @@
                         .hasMoreElements();) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                        if (!preferIPv4 || inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return fallback != null ? fallback : result;
     }
 
     public static String getContent(String newscontent){
